On the onboarding screen, a manual advance made before the first device state has arrived is silently thrown away: the user taps, nothing happens, and they must tap again.

Such a tap should be remembered and take effect once the first device state is known. Impatient repeated taps during that wait must count as one, so that nobody skips a page. If the screen pauses before the device state comes, the waiting tap is forgotten. Automatic advances made that early stay without effect. Advances made after the first device state must behave as they do today.

The constructor builds the reduced stream with ObservableWithLatestFromMany. Its source is the advances subject, and its two side inputs are the relay and the device states. That operator only calls its combiner when every side input has emitted at least once; until then it discards the source item. The relay is filled early, because the concat puts the initial ScreenState into it before the reduced stream is subscribed. The device states are therefore the only input that can still be missing, and the existing comment says as much: advances count only after the first device state arrives.

For an AUTO advance that is harmless. For a MANUAL one it is a lost tap, because the item leaves no trace anywhere. Take the sequence MANUAL, then first device state D1, starting on index 0. Today the MANUAL meets an empty slot and vanishes, D1 fills the slot, and the relay still holds the initial state. I want the same sequence to end with OnboardingStateReducer being called once with MANUAL, the initial state and D1. If D1 comes first and MANUAL second, the reducer is called once in both versions.

The hold has to sit in the stream, not in the advance() method. DispatchSupplier pushes MANUAL straight into the advances subject, so anything placed in advance() would miss that route. I leave the reduction itself alone and give it a second source: the live advances merged with a small side stream that re-emits an early tap when the first device state lands. The live copy of that tap is still dropped by the operator, as now, and only the held copy gets through.

What to hold needs some care. Queueing everything, as a concatMap would, makes three impatient taps fire three times in a row when D1 arrives, and the user could fly past pages they never saw. With switchMap each new advance replaces the one that waits, so MANUAL, MANUAL, D1 gives exactly one reduction. That fits what the user sees: the page has not changed between the taps, so they all ask for the same step.

AUTO falls out of the same operator. OnboardingFragment sends it when the screen pauses, so an AUTO during the wait means the user has probably left. Mapping it to an empty stream withdraws a waiting tap, and MANUAL, AUTO, D1 then reduces nothing. I prefer that to a step that takes effect behind the user's back some time later. A lone early AUTO is never held, so it stays as ineffective as it is today. MANUAL, AUTO, MANUAL, D1 gives one reduction, for the second tap.

I considered two simpler routes. Using combineLatest over the three inputs would also wait for the device state, but it would run the reducer again on every later device state, and again on its own output through the relay, which is a different machine altogether. Seeding the device states with a made-up first value would let the tap through at once, but the reducer would then decide on facts nobody has checked. Waiting for the real value is the honest choice.

The side stream needs the first device state twice, once to stop collecting early taps and once to release the one that waits. Together with the reduction that makes three readers. Subscribing each of them to the source would probably register the receiver several times, so I share a single subscription through replay(1) and autoConnect. The replayed value matters when the device state comes synchronously on subscription: the later readers still receive it, the hold ends at once, and nothing is ever parked. The takeUntil on cleared stays upstream of the sharing, so clearing the view model still ends the one live subscription.

Order decides whether the released tap survives. The combining operator subscribes to its side inputs before its source, so it is the first reader of the shared device states and has stored D1 before the hold hears of it. Within the hold, takeUntil subscribes before any waiting tap does, so collecting stops first and the release follows. If the view model is cleared before any device state arrives, the shared stream completes empty and the waiting tap goes with it.

One assumption remains. If device states arrived on a different thread from the taps, a tap landing in the same instant as D1 could be counted by the live path and also be caught by the hold. The states come from a receiver, which probably delivers on the main thread just like the taps, but that should be checked. In the steady state nothing is at stake, because the hold is finished after D1.

Tests should drive the advances with a device-state source they control and count the states in the relay. The cases worth pinning are MANUAL before D1, two MANUALs before D1, MANUAL then AUTO before D1, AUTO alone before D1, and MANUAL after D1. Another should clear the view model while a tap waits and expect no further state. A last one should assert that the device states are subscribed to only once, since that is easy to break later by bypassing the shared stream.

@@ -2,7 +2,9 @@
  * Holds the onboarding screen's state stream. It starts with one ScreenState whose page list
  * depends on the Android version and whose index comes from saved state. Each advance pushed
  * through advance() is then combined with the latest state and the latest device state by
- * OnboardingStateReducer. The relay named disposables both subscribes to the whole stream and
+ * OnboardingStateReducer. A manual advance that comes before the first device state is held and
+ * reduced once that state is in; see holdEarlyAdvance().
+ * The relay named disposables both subscribes to the whole stream and
  * feeds its latest value back into that combination. This loop is what lets each reduced state
  * become the input to the next advance. The screen observes the same relay.
  */
@@ -27,6 +29,10 @@
 public final class OnboardingViewModel extends ViewModel {
     public final ContextHolder service;
     public final ClientHolder session;
+    /**
+     * Every advance, in the order it is made. Some callers push into this subject directly and
+     * not through advance(), so rules about advances belong in the stream built from it.
+     */
     public final io.reactivex.rxjava3.subjects.PublishSubject advances;
     public final BehaviorRelay disposables;
     /**
@@ -40,7 +46,10 @@
         pages = Lists.createSafeList(new Page[] { Page.INTRO, Page.LOCATION_AND_NEARBY, Page.NOTIFICATIONS, Page.NFC, Page.BATTERY_USAGE });
     }
 
-    /** Ends the device states' live updates (and unregisters their receiver) when the view model is cleared. */
+    /**
+     * Ends the device states' live updates (and unregisters their receiver) when the view model is
+     * cleared. An advance still held for the first device state is discarded with them.
+     */
     public final io.reactivex.rxjava3.subjects.CompletableSubject cleared = io.reactivex.rxjava3.subjects.CompletableSubject.create();
 
     @Override
@@ -55,11 +64,19 @@
         this.advances = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.disposables = BehaviorRelay.create();
         final DeviceStateStream deviceStates = service.deviceStates;
+        // The reduction and the hold on an early advance both read the device states. They share
+        // one subscription, and replay(1) hands the latest state to whichever subscribes later.
+        // Device states stop when cleared completes.
+        final Observable sharedDeviceStates = deviceStates.takeUntil(cleared.toObservable()).replay(1).autoConnect();
         // withLatestFrom drops an advance until both the relay and the device-state stream have
-        // emitted. The relay already holds the initial state from the concat below, so advances
-        // count only after the first device state arrives. Device states stop when cleared
-        // completes.
-        io.reactivex.rxjava3.core.Observable concatLatestWith = new io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFromMany(this.advances, new io.reactivex.rxjava3.core.Observable[] { this.disposables, deviceStates.takeUntil(cleared.toObservable()) }, new TypedDelegate(new OnboardingStateReducer(this), (byte)21));
+        // emitted. The relay already holds the initial state from the concat below, so only a
+        // missing device state can drop one. A manual advance dropped that way comes round a
+        // second time from holdEarlyAdvance.
+        final Observable allAdvances = Observable.merge(this.advances, holdEarlyAdvance(this.advances, sharedDeviceStates));
+        // The operator subscribes to the array before it subscribes to the advances. It is thus
+        // the first reader of the device states and knows the first one before a held advance is
+        // released.
+        io.reactivex.rxjava3.core.Observable concatLatestWith = new io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFromMany(allAdvances, new io.reactivex.rxjava3.core.Observable[] { this.disposables, sharedDeviceStates }, new TypedDelegate(new OnboardingStateReducer(this), (byte)21));
         // With no saved index the first page, index 0, is shown; mask 12 leaves bit 2 clear, so
         // the given index is used with no missing service and isFinal false.
         final Integer n = (Integer)savedStateHandle.get("key_initial_page_index");
@@ -70,7 +87,8 @@
 
     /**
      * The reducer treats the two values differently only on the intro page, where AUTO leaves the
-     * state unchanged.
+     * state unchanged. Before the first device state they differ on every page: MANUAL is held
+     * until that state arrives, while AUTO has no effect of its own and withdraws a held MANUAL.
      */
     public enum Advance
     {
@@ -88,7 +106,26 @@
         BATTERY_USAGE;
     }
 
-    /** An advance as the screen reports it (OnboardingFragment: MANUAL from the pager, AUTO when the screen pauses). */
+    /**
+     * Emits at most one advance: the manual one still waiting when the first device state arrives.
+     * Each early advance replaces the one before it, so repeated taps count once, and an AUTO
+     * leaves nothing waiting because the screen has paused since the tap. Once the first device
+     * state is in, later advances are not held any more.
+     */
+    private static Observable<Advance> holdEarlyAdvance(final Observable<Advance> advances, final Observable<?> deviceStates) {
+        final Observable<?> firstDeviceState = deviceStates.take(1);
+        return advances.takeUntil(firstDeviceState).switchMap(advance -> {
+            if (advance != Advance.MANUAL) {
+                return Observable.<Advance>empty();
+            }
+            return firstDeviceState.map(deviceState -> advance);
+        });
+    }
+
+    /**
+     * An advance as the screen reports it (OnboardingFragment: MANUAL from the pager, AUTO when the
+     * screen pauses). It may be called before the first device state is known.
+     */
     public final void advance(Advance advance) {
         this.advances.onNext(advance);
     }
